The start-up tests cover a single launch only. Nothing checks what the consent answer means for the next launch. A splash that asks again after the user accepted, or one that silently treats a decline as consent, would pass every test here. The agreement test also never checks that reading an agreement leaves the consent dialog open and the splash waiting. A decline that finishes the splash with the dialog still up would also go unnoticed. I want the start tests to pin down these behaviours:

- an accepted answer is remembered on the next launch;
- a declined one is asked for again;
- the consent dialog closes after declining;
- the consent dialog survives a trip through both agreement pages and can still be accepted afterwards.

Today every test in this class builds exactly one WelcomeActivity and looks only at what happens during that launch. acceptedConsentRunsInitAndReachesTheHomeTab clicks "同意", follows to MainActivity and checks the JPush registration id and the home tab. declinedConsentFinishesWithoutInit clicks "暂不使用" and checks three things: the splash is finishing, the registration id is empty, and getNextStartedActivity is null. consentDialogOpensBothAgreementPages fires the two clickable spans and checks the RegistrationProtocolActivity pages. None of them looks past the single splash.

The consent answer is the kind of thing an app is supposed to keep. The splash probably stores it, most likely in preferences, so that an accepted user is not interrupted at every start and a declined user is asked again rather than treated as having agreed. Neither half of that is exercised. A regression where the flag is never written, or is written on decline as well as on accept, leaves all four current tests green. So does one where the dialog is shown unconditionally. The header comment even frames init as "non-empty after consent, empty after declining". Yet a second launch, where that distinction matters most, is never made.

A smaller gap sits in the agreement test. It opens both pages from the spans but never looks back at the splash. If tapping a link dismissed the dialog or finished WelcomeActivity, the user would return from the agreement to a dead screen. The test would still pass, because it only inspects the protocol activities. The declined test has a similar blind spot: it checks that the activity is finishing but not that the dialog itself went away.

I want a second launch within the same test to show the stored answer. Robolectric keeps application state, including shared preferences, for the duration of one test and resets it between tests. So building a second WelcomeActivity after the first has answered is the natural way to simulate "the next start". I do not need a separate helper to fake storage, and that keeps the tests honest about whatever the splash really persists.

For the accepted case I reuse startToMain, which already clicks "同意" and follows to MainActivity. The question then is how to say "the second splash showed no dialog". Ui.shownDialog exists and is used with an activity argument. But I do not know that it returns null rather than failing when there is no dialog, and a test that relies on a failure mode of a helper is fragile. Robolectric's ShadowDialog.getShownDialogs gives the list of every dialog shown so far in the test. I take its size right before building the second splash and compare it right after setup. If the splash shows the consent dialog again, the count rises by one. Measuring just before the second build means any dialog MainActivity may have opened during the first run is already counted and does not cause a false failure. After that the test follows to MainActivity from the second splash and checks that the registration id is non-empty, as the first test does. Ui.follow probably waits for the started activity through TestServer.waitUntil, so a splash that moves on after a delay still works.

Take one launch where the splash asks again even though the user accepted. If two dialogs have been shown by the time the second splash is built, the count goes from 2 to 3 under the new check and the test fails with expected 2 but was 3. In the correct behaviour the count stays at 2 and the follow succeeds. Under the present tests that regression produces no failure at all.

For the declined case the first launch clicks "暂不使用" and asserts finishing, as the existing test does. Then a second WelcomeActivity is built. Ui.shownDialog(again) must give a dialog that is showing. The registration id must still be empty, since the earlier decline must not have initialised push. getNextStartedActivity must be null, because the splash is waiting on the user. Finally the test clicks "同意" on this second dialog, follows to MainActivity and checks that the registration id is non-empty. That last part shows a prior decline does not block a later acceptance. The file already writes the null check as assertEquals(null, ...), so I keep that form instead of importing assertNull.

Here is an example with values. After one decline, the second splash gives an empty string from getRegistrationID and a null next activity. After clicking "同意" it gives a non-empty id. If the splash wrongly stored the decline as consent, the second launch would not show a dialog, and Ui.shownDialog(again) would fail or return something not showing. If it stored nothing but initialised push anyway, the empty-id check fails.

In the existing declined test I capture the dialog through Ui.shownDialog before clicking and assert afterwards that it is no longer showing. This adds a check and loosens nothing; the three current assertions stay as they are.

In the agreement test I assert, after each span click and follow, that the dialog captured at the top is still showing and that welcome is not finishing. After the privacy page I also click "同意" and follow to MainActivity, checking the registration id. Ui.follow already consumed the two protocol activities, so the next follow sees the MainActivity start. Reading the agreements is the reason those links exist, and a user who reads them and then agrees must get through.

I considered adding a repeat click on the home tab to the tab test as well, but dropped it. The tabs are probably guarded by FastClick, and the test relies on Ui.follow resetting it before the first click. A second click on the same tab might be swallowed by that guard for timing reasons that have nothing to do with the tabs. It also does not serve the consent purpose of this change.

Edge cases: the second splash may show its ad and run a timer before moving on. The accepted test compares the dialog count right after setup, before any follow. A dialog posted with a delay after setup would therefore slip past the check. I accept that, because the consent dialog is shown at setup in every existing test, where Ui.clickInDialog works straight after setup. The class Javadoc and the header comment need a sentence about the second launch so they do not understate what the class covers. The ShadowDialog import is the only new dependency, and it comes from Robolectric, which the file already uses.

@@ -4,7 +4,9 @@
  * startToMain bundles the accepting path so the tab test begins on MainActivity. Waits go through
  * TestServer.waitUntil, which idles the main looper so posted work and server replies are
  * delivered before asserting. Init is judged by the JPush registration id: non-empty after
- * consent, empty after declining.
+ * consent, empty after declining. The answer is expected to last beyond one splash: a second
+ * launch within the same test skips the dialog after accepting and asks again after declining,
+ * and reading an agreement leaves the dialog waiting for that answer.
  */
 package com.example.yao12345;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-3: splash, its ad and consent, the agreement pages, the four tabs and quitting. */
+/**
+ * Jobs 1-3: splash, its ad and consent, whether the answer is remembered on the next launch, the
+ * agreement pages, the four tabs and quitting.
+ */
 public class StartTest extends AppTest {
 
     /**
@@ -70,12 +76,47 @@
     @Test
     public void declinedConsentFinishesWithoutInit() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = Ui.shownDialog(welcome);
         Ui.clickInDialog(welcome, "暂不使用");
+
+        assertFalse(dialog.isShowing());
 
         assertTrue(welcome.isFinishing());
         assertTrue(JPushInterface.getRegistrationID(welcome).isEmpty());
         // getNextStartedActivity gives null when no activity was started.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        startToMain();
+        // Counted just before the second splash, so dialogs from the first run, the main screen's
+        // included, cannot raise it; only a dialog from the second splash would.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        MainActivity main = Ui.follow(again, MainActivity.class);
+        assertFalse(JPushInterface.getRegistrationID(main).isEmpty());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Ui.clickInDialog(first, "暂不使用");
+        assertTrue(first.isFinishing());
+
+        // A decline must not be stored as consent: the next splash asks again, runs no init and
+        // starts nothing while it waits.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(Ui.shownDialog(again).isShowing());
+        assertTrue(JPushInterface.getRegistrationID(again).isEmpty());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // Having declined once must not keep a later acceptance from going through.
+        Ui.clickInDialog(again, "同意");
+        MainActivity main = Ui.follow(again, MainActivity.class);
+        assertFalse(JPushInterface.getRegistrationID(main).isEmpty());
     }
 
     @Test
@@ -95,11 +136,21 @@
         // The page shows its HTML through loadDataWithBaseURL, and the shadow keeps the last
         // call's data to check the agreement's text.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("服务协议"));
+        // Reading an agreement must leave the splash and its dialog waiting for the answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
 
         links[1].onClick(content);
         RegistrationProtocolActivity privacy = Ui.follow(welcome, RegistrationProtocolActivity.class);
         assertNotNull(Ui.findText(privacy.getWindow().getDecorView(), "隐私政策"));
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+
+        // After reading both, agreeing still runs init and moves on to the main screen.
+        Ui.clickInDialog(welcome, "同意");
+        MainActivity main = Ui.follow(welcome, MainActivity.class);
+        assertFalse(JPushInterface.getRegistrationID(main).isEmpty());
     }
 
     @Test
